The menu fade always works on the whole screen. Each frame it copies the entire main framebuffer, then draws the copy as a full-screen quad over everything drawn in between. That is wasteful when the menu is a small panel. It also fades things outside the panel that should stay steady, such as tooltips or overlays drawn between the two calls. Callers should be able to name a rectangle in GUI units so that only that part of the screen is copied and faded. The current whole-screen calls must keep working exactly as they do now.

Today `begin` checks openness and the failure latch, flushes the GUI batch and makes sure the snapshot `TextureTarget` matches the main target's size. It then blits the colour buffer from the main framebuffer into the snapshot. The source and destination rectangles are both 0, 0 to `window.width`, `window.height`. `finish` builds a quad whose corners are 0,0 and the GUI-unit screen size. It uses an identity pose and UVs that run the whole 0 to 1 range, with v flipped, and draws it with alpha 1 - openness. Nothing in either method can narrow this down. The whole screen is copied and the whole screen is overdrawn every frame while the fade runs.

For a tabbed menu this is a real cost and a real artefact. The copy moves every pixel of the window even though the menu may cover a centred panel. The overlay also covers whatever else was drawn between `begin` and `finish`, so anything outside the panel gets veiled by the old frame while the menu animates. What I want is an optional rectangle, passed to both calls, that limits the copy and the overlay to one area.

I keep the two existing signatures, `begin(GuiGraphics, float)` and `finish(GuiGraphics, float)`, because `TabbedScreen` calls exactly those with `motionFrame.opacity()` and stores the boolean from `begin`. Next to them I add overloads that take `x`, `y`, `width` and `height` as floats in GUI units. I considered making the old methods delegate to the new ones with an unbounded rectangle such as `Float.MAX_VALUE`. That would push huge values through the `floor`/`ceil` and `int` conversion and only work by accident of saturation. Instead, the old `begin` goes straight to a private `copy` that takes framebuffer pixel bounds, passing 0, 0, `window.width`, `window.height`. The old `finish` passes the GUI screen size it already computes from the window width, height and GUI scale.

In the rectangle `begin`, I convert GUI units to pixels with the GUI scale. Left and top use `Math.floor` and right and bottom use `Math.ceil`, so the copied block always covers every pixel the later quad can touch. A small `pixel` helper clamps each value into 0 to the target's width or height. Then I flip rows, because GUI coordinates grow downwards and framebuffer rows grow upwards. The GL lower bound is `window.height - bottom` and the upper bound is `window.height - top`. `copy` gets one extra early return: if x1 <= x0 or y1 <= y0 there is nothing to copy, so it returns false before flushing. That covers rectangles that lie fully off screen or have zero or negative size. A NaN input becomes 0 through the clamp and the `int` cast, so it also ends up empty rather than reaching GL.

The blit then uses x0, y0, x1, y1 for both source and destination. The snapshot keeps the main target's size, so each copied pixel lands at the same place in the texture. That keeps the UV mapping in `finish` a plain division by the screen size. I considered sizing the snapshot to the rectangle instead. That would save texture memory, but it would rebuild the target whenever the panel moves or resizes. The existing rebuild check compares against `window.width` and `window.height`, and that reuse is worth keeping. Parts of the texture outside the rectangle simply hold stale or undefined data, which never matters as long as `finish` gets the same rectangle.

The rectangle `finish` still returns early when `background` is null. It now computes the GUI screen size before anything else and clamps the four edges into it. If the result is empty, it returns before flushing and before touching any GL state. I write the emptiness test as `!(right > left && bottom > top)` so a NaN edge also counts as empty instead of producing a NaN quad. The screen-size code that used to sit inside the `try` moves up to this point, along with its 1920x1080 at scale 2 gives 960x540 example. After that the state saving, identity pose, shader setup and restore in `finally` stay as they are.

The quad corners become left/top, left/bottom, right/bottom and right/top in the identity-pose space. The UVs follow from the same edges. u runs from `left / screenWidth` to `right / screenWidth`. v is `1 - top / screenHeight` at the top edge and `1 - bottom / screenHeight` at the bottom, keeping the existing flip because the texture origin is at the bottom. For the full-screen case, left and top are 0 and right and bottom equal the screen size. That gives UVs (0,1), (0,0), (1,0), (1,1) in the same vertex order as now, so the current callers get exactly the quad they get today.

A worked example: a 1920x1080 window at GUI scale 2, with a rectangle at x 100, y 50, width 200, height 150. Under the present code the only option is a blit of 0..1920 by 0..1080 and a quad of 960x540 GUI units with UVs from 0 to 1. Under the new lines, `begin` computes left 200, right 600, top 100 and bottom 400 in pixels. It blits GL rows 680 to 980 and columns 200 to 600, a 400 by 300 block. `finish` draws the quad from 100,50 to 300,200 with u from about 0.104 to 0.3125 and v from about 0.907 down to about 0.630. The v values match the copied rows, since 680/1080 is about 0.630 and 980/1080 is about 0.907, so the overlay shows exactly the pixels it copied.

A second example is a rectangle at x -50, y -50, width 40, height 40, which lies wholly above and left of the screen. `begin` clamps both right and left to 0, sees that x1 is not greater than x0, and returns false without flushing or blitting. `finish` clamps right and left to 0 as well and returns before drawing. Under the old code there was no way to ask for this at all.

I also note in the javadoc that the rectangle is measured in screen GUI units with no pose applied. `finish` resets the pose to identity before drawing, so a caller's translate or scale does not move the quad, and `begin` has no pose to consult anyway. A caller whose panel is drawn under a transform has to pass the transformed bounds. Mixing a rectangle `begin` with a full-screen `finish` would show stale texture outside the rectangle, so the javadoc says to pass the same rectangle to both.

Everything else stays as it was. The failure latch, `available`, `release`, the resize rebuild and the per-frame release in `frame` do not change. The rectangle `begin` still routes through the same `try`/`catch`/`finally`, so a blit failure still latches `failed` and the main target is still rebound for writing. The header comment and the comment above the blit now speak of a rectangle as well as the whole screen. The `finish` javadoc keeps its note that openness 0.25 gives overlay alpha 0.75, which is still true because the alpha expression is untouched.

A test should pin down the pixel conversion and the UV mapping, since they are the parts most likely to drift. With a mocked window it should check that the full-screen calls still blit 0..width by 0..height and draw UVs from 0 to 1. For the example rectangle at scale 2 it should check the blit bounds 200, 680, 600, 980 and that the quad's v values match those rows. It should also check that an off-screen or negative-size rectangle makes `begin` return false, leaves the snapshot untouched, and makes `finish` return without changing depth, blend or shader colour. One more case is a fractional GUI scale, where the outward rounding must leave no uncovered edge pixels.

@@ -1,8 +1,9 @@
 /*
  * Fades menus in and out by compositing over a snapshot of the frame. begin copies the main render
  * target's colour into an off-screen texture target before the menu is drawn. finish then draws
- * that copy over the menu as a full-screen quad with alpha 1 - openness, so the snapshot hides the
- * menu while openness is low. The snapshot target is rebuilt when the window size changes and is
+ * that copy over the menu with alpha 1 - openness, so the snapshot hides the menu while openness
+ * is low. Both calls cover the whole screen, or only a rectangle in GUI units when one is passed
+ * to both of them. The snapshot target is rebuilt when the window size changes and is
  * released after any frame in which no TabbedScreen or UiPreviewScreen is open and UiClosing is
  * not active. A runtime failure in begin sets a flag that nothing here clears, which turns the
  * effect off.
@@ -62,10 +63,55 @@
 
     /**
      * Returns true only when a snapshot was copied in this call; at openness 0.9999 or above the
-     * menu counts as fully open and nothing is copied.
+     * menu counts as fully open and nothing is copied. The whole main target is copied.
      */
     public static boolean begin(GuiGraphics graphics, float openness) {
-        if (openness >= 0.9999F || failed) {
+        RenderTarget window = Minecraft.getInstance().getMainRenderTarget();
+        return copy(graphics, openness, 0, 0, window.width, window.height);
+    }
+
+    /**
+     * Like the two-argument begin, but copies only the rectangle at x, y with the given width and
+     * height in GUI units, measured on the screen with no pose applied. Parts outside the window
+     * are cut off, and a rectangle with nothing left inside the window copies nothing and returns
+     * false. Pass the same rectangle to finish so that only this part of the screen is faded.
+     */
+    public static boolean begin(
+            GuiGraphics graphics,
+            float openness,
+            float x,
+            float y,
+            float width,
+            float height
+    ) {
+        Minecraft minecraft = Minecraft.getInstance();
+        RenderTarget window = minecraft.getMainRenderTarget();
+        double scale = minecraft.getWindow().getGuiScale();
+        // Rounds outwards so the copied pixels cover every pixel the quad in finish touches.
+        int left = pixel(Math.floor(x * scale), window.width);
+        int right = pixel(Math.ceil((x + width) * scale), window.width);
+        int top = pixel(Math.floor(y * scale), window.height);
+        int bottom = pixel(Math.ceil((y + height) * scale), window.height);
+        // GUI rows count down from the top edge, framebuffer rows up from the bottom edge.
+        return copy(
+                graphics,
+                openness,
+                left,
+                window.height - bottom,
+                right,
+                window.height - top
+        );
+    }
+
+    private static boolean copy(
+            GuiGraphics graphics,
+            float openness,
+            int x0,
+            int y0,
+            int x1,
+            int y1
+    ) {
+        if (openness >= 0.9999F || failed || x1 <= x0 || y1 <= y0) {
             return false;
         }
         RenderTarget window = Minecraft.getInstance().getMainRenderTarget();
@@ -87,8 +133,9 @@
                         Minecraft.ON_OSX
                 );
             }
-            // Blits the whole colour buffer from the main framebuffer into the snapshot with
-            // nearest filtering; both have the same size, so there is no scaling.
+            // Blits the chosen part of the colour buffer from the main framebuffer into the same
+            // place in the snapshot with nearest filtering; both have the same size, so there is
+            // no scaling.
             GlStateManager._glBindFramebuffer(
                     READ_FRAMEBUFFER,
                     window.frameBufferId
@@ -98,14 +145,14 @@
                     background.frameBufferId
             );
             GlStateManager._glBlitFrameBuffer(
-                    0,
-                    0,
-                    window.width,
-                    window.height,
-                    0,
-                    0,
-                    window.width,
-                    window.height,
+                    x0,
+                    y0,
+                    x1,
+                    y1,
+                    x0,
+                    y0,
+                    x1,
+                    y1,
                     COLOR_BUFFER_BIT,
                     NEAREST
             );
@@ -125,16 +172,56 @@
     }
 
     /**
-     * Draws the snapshot over everything drawn since begin; at openness 0.25 the overlay alpha is
-     * 0.75, so the captured scene dominates. Depth test, blend, depth mask, shader colour and pose
-     * are saved first and restored in finally.
+     * Draws the snapshot over the whole screen; see the rectangle form for the details.
      */
     public static void finish(GuiGraphics graphics, float openness) {
+        Minecraft minecraft = Minecraft.getInstance();
+        double scale = minecraft.getWindow().getGuiScale();
+        finish(
+                graphics,
+                openness,
+                0.0F,
+                0.0F,
+                (float) (minecraft.getWindow().getWidth() / scale),
+                (float) (minecraft.getWindow().getHeight() / scale)
+        );
+    }
+
+    /**
+     * Draws the snapshot over everything drawn since begin inside the rectangle at x, y with the
+     * given width and height in GUI units, measured on the screen with no pose applied; pass the
+     * same rectangle that was given to begin. At openness 0.25 the overlay alpha is 0.75, so the
+     * captured scene dominates. Depth test, blend, depth mask, shader colour and pose are saved
+     * first and restored in finally. A rectangle with nothing inside the screen draws nothing.
+     */
+    public static void finish(
+            GuiGraphics graphics,
+            float openness,
+            float x,
+            float y,
+            float width,
+            float height
+    ) {
         if (background == null) {
             return;
         }
+        Minecraft minecraft = Minecraft.getInstance();
+        // Screen size in GUI units; for example, a 1920x1080 window at GUI scale 2 gives
+        // 960x540.
+        double scale =
+                minecraft.getWindow().getGuiScale();
+        float screenWidth =
+                (float) (minecraft.getWindow().getWidth() / scale);
+        float screenHeight =
+                (float) (minecraft.getWindow().getHeight() / scale);
+        float left = Math.max(0.0F, Math.min(screenWidth, x));
+        float right = Math.max(0.0F, Math.min(screenWidth, x + width));
+        float top = Math.max(0.0F, Math.min(screenHeight, y));
+        float bottom = Math.max(0.0F, Math.min(screenHeight, y + height));
+        if (!(right > left && bottom > top)) {
+            return;
+        }
         graphics.flush();
-        Minecraft minecraft = Minecraft.getInstance();
         boolean depth = GlStateManager._getInteger(DEPTH_TEST) != 0;
         boolean blend = GlStateManager._getInteger(BLEND) != 0;
         boolean depthMask =
@@ -159,24 +246,21 @@
                     1.0F,
                     Math.max(0.0F, Math.min(1.0F, 1.0F - openness))
             );
-            // Quad size in GUI units; for example, a 1920x1080 window at GUI scale 2 gives
-            // 960x540.
-            double scale =
-                    minecraft.getWindow().getGuiScale();
-            float width =
-                    (float) (minecraft.getWindow().getWidth() / scale);
-            float height =
-                    (float) (minecraft.getWindow().getHeight() / scale);
             Matrix4f pose = graphics.pose().last().pose();
+            // The snapshot has the screen's size, so each quad corner samples its own pixel.
+            float u0 = left / screenWidth;
+            float u1 = right / screenWidth;
+            // 텍스처는 아래가 원점이므로 v를 뒤집는다.
+            float vTop = 1.0F - top / screenHeight;
+            float vBottom = 1.0F - bottom / screenHeight;
             BufferBuilder vertices = Tesselator.getInstance().begin(
                     VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.POSITION_TEX
             );
-            // 텍스처는 아래가 원점이므로 v를 뒤집는다.
-            vertices.addVertex(pose, 0.0F, 0.0F, 0.0F).setUv(0.0F, 1.0F);
-            vertices.addVertex(pose, 0.0F, height, 0.0F).setUv(0.0F, 0.0F);
-            vertices.addVertex(pose, width, height, 0.0F).setUv(1.0F, 0.0F);
-            vertices.addVertex(pose, width, 0.0F, 0.0F).setUv(1.0F, 1.0F);
+            vertices.addVertex(pose, left, top, 0.0F).setUv(u0, vTop);
+            vertices.addVertex(pose, left, bottom, 0.0F).setUv(u0, vBottom);
+            vertices.addVertex(pose, right, bottom, 0.0F).setUv(u1, vBottom);
+            vertices.addVertex(pose, right, top, 0.0F).setUv(u1, vTop);
             BufferUploader.drawWithShader(vertices.buildOrThrow());
         } finally {
             graphics.pose().popPose();
@@ -200,6 +284,13 @@
         }
     }
 
+    /**
+     * Clamps a pixel coordinate into 0 to max; NaN becomes 0.
+     */
+    private static int pixel(double value, int max) {
+        return (int) Math.max(0.0, Math.min(max, value));
+    }
+
     public static boolean available() {
         return !failed;
     }
